Navigating to a route entry that lies well before the current pop position crashes with an IllegalArgumentException instead of completing. An entry that has already been passed should simply have nothing left to pop, and the pop position should stay put, so that later entries are still popped correctly.

The branch looks up `entry` in `destinations` and, whenever `indexOf` is not -1, takes the sublist from the position in `first` up to `indexOf + 1`. That only works if the entry is at or after the position, or directly before it. The check covers a missing entry but never compares `indexOf` with `startAt`, so an entry further back produces a range whose start is greater than its end, and `subList` rejects it. The existing comment even describes this as the behaviour.

Take a position of 3. For an entry at index 2, the present lines ask for `subList(3, 3)`, which is empty, and write 3 back. For an entry at index 0 they ask for `subList(3, 1)`, which throws an IllegalArgumentException. Both entries lie before the position, so both should give the same answer: nothing to pop, position still 3. With the new condition, `indexOf >= startAt`, both take the `emptyList()` path. With the position at 0 and the entry at index 2, the result is still three entries and a position of 3.

I considered clamping the start to `indexOf + 1`, but the assignment in `also` would then pull the position back to 1 in the failing case. A later entry would hand over indices 1 and 2 a second time. Comparing with the position avoids the exception and keeps the position from moving backwards. It also covers the missing entry, because -1 is below any valid position, so no separate check is needed. I read the position once before the condition and keep the `IntRef` in a local, since both the comparison and the update need it.

The comment has to change too, because it says that an earlier entry makes `subList` throw. A test should use a position of 3 with entries at indices 0 and 2, and expect an empty list and an unchanged position each time. It should then pass an entry at index 4 and expect exactly indices 3 and 4, with the position ending at 5. A missing entry should still pop nothing. If equal entries can occur twice in `destinations`, `indexOf` finds only the first one; I assume entries are distinct and leave that lookup alone.

@@ -225,15 +225,17 @@
                 saveable.element = true
                 val destinations = third as ArrayList<RouteEntry>
                 val indexOf = destinations.indexOf(entry)
+                val popCursor = first as IntRef
+                val startAt = popCursor.element
                 // Entries from the cursor in first through the found entry are popped, and the
                 // cursor then moves past that entry. With the cursor at 0 and the entry at index
                 // 2, three entries are popped and the cursor becomes 3. The popped list is a
-                // subList view backed by destinations. A missing entry pops nothing. An entry
-                // lying before the cursor makes subList throw.
-                val destinationsToPop: List<RouteEntry> = if (indexOf != -1) {
-                    val startAt = (first as IntRef).element
+                // subList view backed by destinations. A missing entry (index -1) pops nothing.
+                // An entry lying before the cursor has already been passed, so it pops nothing
+                // either, and the cursor stays where it is instead of moving backwards.
+                val destinationsToPop: List<RouteEntry> = if (indexOf >= startAt) {
                     destinations.subList(startAt, indexOf + 1).also {
-                        (first as IntRef).element = indexOf + 1
+                        popCursor.element = indexOf + 1
                     }
                 } else {
                     emptyList()
